Let callers look at the info updated version without changing it. Today the only supplier for that version in this class also moves the counter on: every read hands back the stored number and passes the next one on to be saved. Code that merely wants to show, compare or attach the version therefore uses one up, and the sequence gets gaps that no real update caused. We want a ready-made supplier beside the existing one that gives the version the next advancing read would return and leaves the counter alone. Everything existing suppliers and constructors return must stay as it is.

The branch for index 9 does two things in one call. It reads key_info_updated_version with a fallback of 1, then runs a second IntPreferenceAction for the same key carrying intValue + 1, and finally returns the value it read first. The static field infoUpdatedVersionSupplier is the ready-made way into that branch. Nothing in the name suggests that invoking it has an effect, and nothing in the branch lets a caller decline it.

That is fine for code that is really issuing a new version, since each issue should consume one number. It is wrong for code that only wants to know where the counter stands. With 3 stored, a single invoke returns 3 and passes 4 on. If a screen invokes it merely to display the number, the next real update gets 4 instead of 3, and the gap in the sequence comes from looking rather than from updating.

The need is therefore a read that stops after the first step. Both kinds of read should go through the same key and the same fallback. If the peek had its own copy of the key or a different fallback, the two could drift apart, and a peek would no longer predict what the advancing read returns. So I want one read statement in case 9, with only the write made conditional.

The obvious alternative is a new index, because that is how this class distinguishes everything else. I don't want that here. The class comment says that any other index falls to the default branch, so every unused number already has a meaning. A caller could be constructing an instance with the next free number and relying on the default result, and giving that number a new result would change what it gets. I would have to check every construction site to rule that out, and I can avoid the question altogether.

Instead I keep index 9 and add a boolean field, advancesInfoVersion, that says whether the branch also writes. It is fixed at construction, just as index is. The two public constructors set it to true, so every instance that can be made today behaves as before, including one built directly with index 9. A private three-argument constructor takes the flag, and the only user of false is a new static field, peekInfoUpdatedVersionSupplier, placed next to infoUpdatedVersionSupplier. Keeping that constructor private also stops the flag from being combined with indices where it would mean nothing.

With 3 stored, infoUpdatedVersionSupplier.invoke() still returns 3 and still passes 4 on. The new supplier returns 3 and runs no second action, so invoking it twice in a row gives 3 both times, provided nothing else writes the key in between. With nothing stored, the present branch returns 1 and passes 2. The peek returns 1 and passes nothing, so a following advancing read also starts from 1. I am assuming that the action built with 0 as its last argument only reads and the one built with 1 writes. That is probably right given how the branch uses them, but it deserves a look at IntPreferenceAction.

There is one meaning to spell out, because it is easy to get wrong. The stored number is the next one to be handed out, not the last one handed out. After an advancing read has returned 3 and 4 has been saved, a peek gives 4. A caller wanting the version it has just used must keep the value that the advancing read returned. I put this in the comment on the new static field, since that is where someone choosing between the two suppliers will look.

The result stays a boxed Integer in both modes, because the branch still ends in return intValue. That matters for how such suppliers are consumed: configUpdateDateSupplier, for instance, is handed to callOrDefault in ActionDispatcher and the outcome is cast to Number. The new supplier can be passed around in the same manner. It does not make the advancing read atomic. Reading and writing remain two separate runOrDefault calls, so a peek that lands between them may see the old number. That is no different from what two advancing reads can already do to each other, and it is outside this request.

The comments need to follow. The class comment says flatly that index 9 writes an updated counter back, which would be false for the new supplier, so it has to state the exception. The comment inside the branch needs the same correction, with the stored 3 example kept for the advancing case and extended to the peek.

A test should store 3, peek twice and expect 3 each time, then invoke infoUpdatedVersionSupplier and expect 3, then peek once more and expect 4. A second case should start with no stored value and expect 1 from the peek followed by 1 from the advancing read. A third should build an instance through each public constructor with index 9 and confirm that both still advance the counter, since that default is what protects existing callers.

@@ -4,7 +4,9 @@
  * helper objects, or values read through AppGlobals.runOrDefault with preference actions. The
  * static fields cover indices 0 to 22. Indices 23 to 28 need a separately constructed instance,
  * and any other index falls to the default branch. Most branches build a new value on each call.
- * Index 9 also writes an updated counter back.
+ * Index 9 also writes an updated counter back, unless the instance was built to leave the counter
+ * alone. Only peekInfoUpdatedVersionSupplier is built that way. It shares index 9 instead of taking
+ * an index of its own, because every unused index already means the default branch.
  */
 package valvovia;
 
@@ -28,7 +30,15 @@
     public static final DefaultValueFactory2 trueSupplier = new DefaultValueFactory2(0, 6);
     public static final DefaultValueFactory2 firstInitializationTimeSupplier = new DefaultValueFactory2(0, 7);
     public static final DefaultValueFactory2 configUpdateDateSupplier = new DefaultValueFactory2(0, 8);
+    /**
+     * Returns the info updated version and moves the counter on. Use it when a version is issued.
+     */
     public static final DefaultValueFactory2 infoUpdatedVersionSupplier = new DefaultValueFactory2(0, 9);
+    /**
+     * Returns the info updated version without moving the counter on. The result is the version
+     * that the next call of infoUpdatedVersionSupplier would return, not the one it returned last.
+     */
+    public static final DefaultValueFactory2 peekInfoUpdatedVersionSupplier = new DefaultValueFactory2(0, 9, false);
     public static final DefaultValueFactory2 instanceIdSupplier = new DefaultValueFactory2(0, 10);
     public static final DefaultValueFactory2 lastInappChangeStateTimeSupplier = new DefaultValueFactory2(0, 11);
     public static final DefaultValueFactory2 localStateVersionSupplier = new DefaultValueFactory2(0, 12);
@@ -46,6 +56,11 @@
      * Selects the branch of invoke. The value is fixed at construction.
      */
     public final int index;
+    /**
+     * Whether index 9 passes the next version on after reading the current one. No other index
+     * looks at it. It is true for every instance made through a public constructor.
+     */
+    private final boolean advancesInfoVersion;
 
     /**
      * The registry argument is ignored, and the superclass always gets 0.
@@ -53,6 +68,7 @@
     public DefaultValueFactory2(ComponentRegistry componentRegistry, int i) {
         super(0);
         this.index = i;
+        this.advancesInfoVersion = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,12 +104,15 @@
             case 8:
                 return ((Number) appGlobals.runOrDefault(0L, new LongPreferenceAction("key_config_update_date", 5))).longValue();
             case 9: {
-                // Reads the stored version, with a fallback of 1. It then runs an action carrying
-                // intValue + 1 for the same key and returns the value read before that. For
-                // example, a stored 3 is returned as 3 while 4 is passed on.
+                // Reads the stored version, with a fallback of 1. An advancing instance then runs
+                // an action carrying intValue + 1 for the same key. Either way the value read
+                // first is returned. For example, a stored 3 is returned as 3 while 4 is passed
+                // on, and a peeking instance returns 3 and passes nothing on.
                 int intValue = ((Number) appGlobals.runOrDefault(1, new IntPreferenceAction("key_info_updated_version", 1, 0))).intValue();
-                IntPreferenceAction nextVersionAction = new IntPreferenceAction("key_info_updated_version", intValue + 1, 1);
-                appGlobals.runOrDefault(Unit.INSTANCE, nextVersionAction);
+                if (this.advancesInfoVersion) {
+                    IntPreferenceAction nextVersionAction = new IntPreferenceAction("key_info_updated_version", intValue + 1, 1);
+                    appGlobals.runOrDefault(Unit.INSTANCE, nextVersionAction);
+                }
                 return intValue;
             }
             case 10: {
@@ -155,7 +174,16 @@
      * Passes i to the superclass. The static fields pass 0.
      */
     public DefaultValueFactory2(int i, int i2) {
+        this(i, i2, true);
+    }
+
+    /**
+     * Also chooses whether index 9 moves its counter on. It stays private because the choice has
+     * no meaning for any other index.
+     */
+    private DefaultValueFactory2(int i, int i2, boolean advancesInfoVersion) {
         super(i);
         this.index = i2;
+        this.advancesInfoVersion = advancesInfoVersion;
     }
 }
